Switching a group of push notifications on or off subscribes or unsubscribes the topic of every row in that group, even when a row already has the requested state. If one row of a large group is off, switching the group on asks for all the topics again. Callers should be able to choose, when they create the handler, that a group toggle only touches the topics of rows whose state it really changes, and makes no topic request when there are none. Without that choice everything must behave as today, and the profile update must still be sent either way.

When a sub-header is toggled, the handler writes fragment.notify into the state of each row in the group, without looking at the value the row had before. Later it clears selectedTopicList and, if onOff is non-null, adds a TopicEntity for every index in model.data. The whole list then goes to fragment.subscribeTopics when onOff is true, or to ProfileFragment.unsubscribeFromTopics otherwise. By the time topics are collected, the old states have already been overwritten, so nothing at that point can tell a row that changed from one that already had the right value.

This matters most for groups in a mixed state. Take three rows with states true, false and true, and a toggle with onOff true. Today selectedTopicList ends up with three entries and all three go to subscribeTopics, although only the second row needs it. With the new option on, only index 1 is recorded as changed, so the list holds one entry. If all three rows are already true, the list is empty and no topic call is made at all.

I make this a choice rather than a new default because the row state is only what the screen believes. A repeated subscription is redundant if the earlier one succeeded, but it also acts as a retry if it did not. Callers may rely on that without knowing it, so I add a Boolean constructor parameter, changedTopicsOnly, which defaults to false. A construction that passes only the fragment still compiles and gets the full group as before.

The comparison has to happen inside the loop that assigns the state, just before the assignment. I collect the indices of changed rows in a set and consult it when the topics are gathered. Moving the topic collection up into the first loop would also work, but it would fill selectedTopicList before syncAllToggleState runs, and I would rather not alter that order for existing callers. Indices are safe as keys because currentMultiViewPushNotification is assigned from model earlier in the same call, so both loops should walk the same data.

An empty list needs a decision of its own. With the option on, a toggle that changes nothing would otherwise hand an empty list to subscribeTopics, and I would have to check how that function treats it. Skipping the call is simpler and is exactly what the option promises. The skip depends on changedTopicsOnly, so the default path still makes its call even when the list is empty. The call to updateProfile stays outside the condition, because the profile should be sent whether or not any topic changed.

Two edge cases deserve attention. When onOff is null, no topics are collected today and unsubscribeFromTopics receives an empty list; that stays true by default, while the option drops the pointless call. When an entry in data is null, the present code still adds a TopicEntity built from a null topic. With the option on, such an entry never enters the set of changed indices, because the comparison sits inside the null-safe let, so it contributes nothing. The comments about the null case and about the topic list need to describe both modes.

One assumption still has to be checked before a caller turns the option on: the adapter must not write the new state into the rows before it invokes the handler. If it did, every row would look unchanged and the option would suppress real subscriptions. The handler assigns the row states itself, so probably the adapter leaves them alone, but the default is unaffected either way.

Tests should fix both modes against the same mixed group. With states true, false, true and onOff true, the default should pass three topics to subscribeTopics and the option should pass one, the second row's. With onOff false, the option should pass the first and third topics to unsubscribeFromTopics. A group already in the requested state should produce no topic call with the option on, yet still reach updateProfile.

@@ -2,8 +2,9 @@
  * Reacts to a sub-header toggle in the push-notification list by recording the position, on/off
  * value and group on ProfileFragment. It then sets the group and every row in it to that value and
  * refreshes the adapter and the shared toggle state. It rebuilds selectedTopicList from the
- * group's topics and subscribes or unsubscribes them. Last, it sends updateProfile a list covering
- * every row in the whole adapter, not just the changed group.
+ * group's topics and subscribes or unsubscribes them; with changedTopicsOnly set, it takes only the
+ * topics of rows whose state the toggle really changes. Last, it sends updateProfile a list
+ * covering every row in the whole adapter, not just the changed group.
  */
 package com.renravo.bremen.ui.profile
 
@@ -14,7 +15,15 @@
 import labels.LabelUtils
 import app.graphql.schema.CmsUserProfilePushNotificationInput
 
-internal class PushNotificationItemHandler(private val fragment: ProfileFragment) : (Any?, Any?, Any?) -> Any {
+/**
+ * @param changedTopicsOnly when true, a toggle leaves alone the topics of rows that already have
+ * the requested state, and makes no topic call if no row changes. When false, every toggle covers
+ * all topics of the group, which also repeats a subscription that failed earlier.
+ */
+internal class PushNotificationItemHandler(
+    private val fragment: ProfileFragment,
+    private val changedTopicsOnly: Boolean = false
+) : (Any?, Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val position = p1 as Int?
@@ -34,9 +43,15 @@
             fragment.subHeaderPosition = position
         }
         fragment.currentMultiViewPushNotification?.subHeaderState = fragment.notify
+        // Indices of the rows whose state differs from the value being applied. They are noted
+        // here because the loop below overwrites the old states.
+        val changedRows = mutableSetOf<Int>()
         fragment.currentMultiViewPushNotification?.data?.let { data ->
             for (i in data.indices) {
                 data[i]?.let {
+                    if (it.state != fragment.notify) {
+                        changedRows.add(i)
+                    }
                     it.state = fragment.notify
                 }
                 val label = data[i]?.label
@@ -56,10 +71,12 @@
         val selectedTopicList = fragment.selectedTopicList
         selectedTopicList.clear()
         // Topics are collected only when onOff is non-null; with null the list stays empty, so the
-        // unsubscribe call below receives nothing.
+        // unsubscribe call below receives nothing, or is skipped if changedTopicsOnly is set.
         model?.data?.let { data ->
             for (i in data.indices) {
-                if (onOff != null) selectedTopicList.add(TopicEntity(data[i]?.topic))
+                if (onOff != null && (!changedTopicsOnly || i in changedRows)) {
+                    selectedTopicList.add(TopicEntity(data[i]?.topic))
+                }
             }
         }
 
@@ -86,11 +103,14 @@
 
         }
 
-        // Only true subscribes; false and null both unsubscribe.
-        if (onOff == true) {
-            fragment.subscribeTopics(selectedTopicList)
-        } else {
-            ProfileFragment.unsubscribeFromTopics(selectedTopicList)
+        // Only true subscribes; false and null both unsubscribe. With changedTopicsOnly an empty
+        // list means that there is nothing to do, so neither call is made.
+        if (!changedTopicsOnly || selectedTopicList.isNotEmpty()) {
+            if (onOff == true) {
+                fragment.subscribeTopics(selectedTopicList)
+            } else {
+                ProfileFragment.unsubscribeFromTopics(selectedTopicList)
+            }
         }
         fragment.updateProfile(notificationList)
         return Unit
